The search screen does redundant work on every key press. Each recomposition reads the saved recent searches from the settings and parses them again. A space typed before or after the query starts another search for the same words. Opening the screen also writes the recent list straight back. Settings should be read once per opening and written only when they differ, and outer spaces should not start a search.

The cost sits in how show prepares its state. It passes loadRecent() as an argument to SettingsScreen.state, and Kotlin evaluates arguments before the call, so the settings read and the JSONArray parse happen on every composition. The state call probably keeps only the value from the first one, as it must for the query and mode beside it to survive. Because show reads query.value, each typed character composes it again. With three saved searches, typing "dune" costs at least four reads and parses after the opening one, and all four results are thrown away.

The second waste is the search effect's key. It is the raw text, while the block passes text.trim() on. Going from "dune" to "dune " changes the key, so the effect restarts and asks for "dune" again. With the trimmed term as the key, both inputs give "dune" and the running or finished search stands. An empty field and a field holding one space likewise share a key. SearchList still receives the raw text, so what it gets does not change.

For the recent list I start the state at null and fill it when it is still null. That keeps the remembering where it already lives and needs no cache on the object, which would outlive the screen and could go stale. An empty saved list is not null, so it is loaded once too. The assignment happens during composition, but only on fresh state and ahead of the cast to List, so at worst it probably costs one further pass. The toggle handler replaces the value with a new ArrayList, never null, so the fill does not run again behind its back.

The write effect also runs when the screen opens and stores what was just read. Comparing the serialised list with the stored string first avoids that. If the stored text is ["dune"], the present code writes ["dune"] again, while the new code reads it, finds it equal and stops. If nothing is stored and the list is empty, both sides are "[]" and the key stays absent, which loadRecent already reads as an empty list. A changed list is still written in the same format under the same key.

Keying on the trimmed term has a price in timing. A trailing space no longer restarts the 150 ms wait, so somebody typing "the matrix" with gaps between 75 and 150 ms now triggers a search for "the" that the space used to postpone. With gaps above 150 ms, which I expect from a remote, one duplicate search goes away instead. A space also stops working as an accidental retry after a failed request. Tests should pin one settings read across several compositions, no second search for "dune ", a new search for "dune 2", and no write on opening but one after the recent list changes.

@@ -12,8 +12,9 @@
 /**
  * The search route. It owns the mode (titles or releases), the query, the recent searches (kept in the settings),
  * the busy flag and the results, and shows SearchScreenContent's top, then the titles' posters (ENTER opens the title
- * page) or the releases' cards (ENTER starts one through the player's model). The search is an effect on the query
- * and the mode: [DEBOUNCE_MS] of real time after the last change, titles from the catalogue or releases from the index in batches.
+ * page) or the releases' cards (ENTER starts one through the player's model). The search is an effect on the trimmed
+ * query and the mode: [DEBOUNCE_MS] of real time after either last changed, titles from the catalogue or releases from
+ * the index in batches. The recent searches are read when the screen opens and written only when they differ.
  */
 object SearchScreen {
     const val DEBOUNCE_MS = 150L
@@ -27,19 +28,32 @@
         val scope = composer.N().let { if (it === EmptyMarkers.EMPTY) HtmlBuilder.rememberScope(composer) else it }
         val mode = SettingsScreen.state(false, composer)
         val query = SettingsScreen.state("", composer)
-        val recent = SettingsScreen.state(loadRecent(), composer)
+        val recent = SettingsScreen.state(null, composer)
+        if (recent.value == null) {
+            // Only the first composition loads the list: every key typed composes the screen again.
+            recent.value = loadRecent()
+        }
         val busy = SettingsScreen.state(false, composer)
         val results = SettingsScreen.state(null, composer)
         val releases = SettingsScreen.state(null, composer)
         val text = query.value as String
+        // The effect is keyed on what is really searched for, so a space around the words starts nothing.
+        val term = text.trim()
         val torrents = mode.value as Boolean
-        Effects.LaunchedEffect(text, torrents, { _, continuation ->
-            val block: suspend () -> kotlin.Unit = { search(text.trim(), torrents, busy, results, releases) }
+        Effects.LaunchedEffect(term, torrents, { _, continuation ->
+            val block: suspend () -> kotlin.Unit = { search(term, torrents, busy, results, releases) }
             @Suppress("UNCHECKED_CAST")
             block.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
         }, composer)
         val saved = recent.value as List<*>
-        Effects.LaunchedEffect({ _, _ -> SettingsStore.write(RECENT_KEY, JSONArray(saved).toString()); kotlin.Unit }, composer, saved)
+        Effects.LaunchedEffect({ _, _ ->
+            // The effect also runs when the screen opens, with the list that was just read.
+            val json = JSONArray(saved).toString()
+            if (json != SettingsStore.read(RECENT_KEY, "[]")) {
+                SettingsStore.write(RECENT_KEY, json)
+            }
+            kotlin.Unit
+        }, composer, saved)
         HomeCapture.openNode(composer, PainterFactory.column(ContentScale.TOP, ParamKeys.columnAlignment, composer, 0), Colors.EMPTY)
         SearchScreenContent(scope, mode, query, recent, busy, results, releases, 0).invoke(null, composer, 0)
         composer.Z(if (torrents) 1 else 2)
@@ -59,6 +73,7 @@
         composer.t()
     }
 
+    /** Reads the settings and parses the saved list: meant for once per opening, not for each composition. */
     private fun loadRecent(): List<String> {
         val array = JSONArray(SettingsStore.read(RECENT_KEY, "[]"))
         return (0 until array.length()).map { array.getString(it) }
